Converting an order with convertTo leaves the original order and the new bean holding the very same Date objects. This covers the lifecycle dates, the payment confirmation date and the create and update times. If code calls setTime on a date of the converted bean, for example to shift a deadline or normalise a time, the source order silently changes too, and the reverse also holds. Conversion should give the target its own date values, equal to the source's and of the same runtime type. Every other property should still be carried over exactly as today.

Today convertTo does two things. It instantiates the target class through BeanUtils.instantiateClass and then hands both beans to BeanUtils.copyProperties. copyProperties reads each same-named, assignable property from this order and writes the value it got straight into the target. For strings, wrappers and BigDecimal that is harmless, because they are immutable. Date is not immutable. This class holds several Date properties: orderPaymentConfirmDate, the five lifecycle dates and createTime and updateTime. After conversion, source and target point at the same objects. The comment on the lifecycle dates even states this outright: setTime on one changes the other. That is a defect in the conversion rather than a property anyone wants. A converted SoDTO is typically handed on and adjusted, and nothing about calling a method named convertTo suggests the order itself can be altered through the result.

A concrete case shows it. Suppose orderCreateTime holds a Date at 1000 ms and the order is converted to a bean that also has an orderCreateTime Date property. Today target.getOrderCreateTime() == so.getOrderCreateTime() is true. After target.getOrderCreateTime().setTime(2000), the order reports 2000 as well. With the fix, the two getters return distinct objects that are equal under equals. The same setTime leaves the order at 1000.

The obvious alternative the file suggests is defensive copying in every Date getter and setter. I am not doing that. It would change the behaviour of every caller that reads or writes these dates, not just conversion. It would allocate a new Date on every getter call for a bean the rest of the program reads heavily. And it still would not be where the sharing problem arises. The problem is created in convertTo, so convertTo is where it gets fixed. The getters and setters keep passing references through unchanged, and the field comments will say so.

Inside convertTo I keep copyProperties as the single place where values move. After it runs, a private step walks the Date properties and replaces the shared references. I considered doing the whole copy by hand, but that would duplicate Spring's assignability rules and its handling of non-public accessors. It could also drift from what copyProperties actually copies. Letting copyProperties run first and then only detaching what it shared keeps every other property's behaviour identical, including nulls and the id that callers are warned to clear.

The detaching step iterates over the property descriptors of the source class, obtained with BeanUtils.getPropertyDescriptors(getClass()). It does not hard-code the eight Date fields. That matters because CreateSoDTO extends this class, so a subclass instance may carry further Date properties, and those are shared by copyProperties in exactly the same way. For each readable source property whose type is Date or a subclass, it looks up the target's descriptor of the same name with BeanUtils.getPropertyDescriptor. It skips the property unless the target can both read and write it. Some descriptors report a null property type, such as indexed ones, so that case is skipped explicitly rather than passed to isAssignableFrom.

The step only replaces a target value if it is the very same reference as the source value. Identity is the precise test for "copyProperties shared this". If the target declares the property with a narrower type, copyProperties skips it. Such a type could be java.sql.Timestamp, which is not assignable from Date. The target then keeps whatever its constructor put there, and I must not overwrite that with a copy of the order's value. Likewise, if a target's getter already returns its own copy, there is nothing shared and nothing to do. A null source value is skipped too, so null dates stay null on both beans.

For the copy itself I use Date.clone() rather than new Date(getTime()). The values in these fields probably come back from persistence as java.sql.Timestamp in many cases. clone keeps the runtime class and, for Timestamp, the nanosecond field. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the nanos. Because the clone has the same runtime class as the value copyProperties just wrote through the same write method, the write method is guaranteed to accept it.

Reflection goes through Spring's ReflectionUtils, with makeAccessible on each method before invokeMethod. That mirrors what copyProperties does for non-public accessors, so a package-private target class works for the date step just as it does for the rest of the copy. invokeMethod rethrows checked reflection failures as unchecked exceptions. For plain getters and setters like these, none are expected. The new imports are java.beans.PropertyDescriptor, java.lang.reflect.Method and org.springframework.util.ReflectionUtils. ReflectionUtils lives in spring-core, which BeanUtils already depends on.

Nothing else moves. The return type, the instantiation path and the exceptions for an interface, abstract class or null class are untouched. The set of properties that reach the target is also unchanged: a Date that arrived before still arrives, only as an equal, separate object. The order itself is still only read. The closing comment in convertTo says so, and it stays true, because the new step writes only to the target. Callers such as the groupon status update that convert to SoDTO keep receiving the same values.

Several comments become false and have to be mended. The class header should say that Date values reach the target as copies. The lifecycle date comment currently says source and target share the same Date object after conversion, and it must say the opposite. The comment on createTime, updateTime and updateUserid should note that the two timestamps are copied the same way. The long comment before copyProperties says values are copied by reference. It stays accurate for copyProperties itself, and the following step explains the Date exception. The convertTo javadoc also mentions that dates are not shared.

One example with a null: if orderCancelDate is null, today the target gets null. With the fix it still gets null, and no clone is attempted. One example with a subclass: if orderPaymentConfirmDate is a Timestamp with nonzero nanos, today the target shares that Timestamp. With the fix it gets a separate Timestamp with the same millis and nanos, and equals holds between them.

A test should convert a fully populated order to SoPO.class itself. For every Date property, it should assert that the values are equal but not the same object, and that setTime on the target leaves the source unchanged. Separate cases should check that null dates stay null and that a Timestamp value keeps its class and nanos. Another should check that a target whose constructor sets a date on a property copyProperties skips keeps that value. Finally, a test should confirm that non-Date properties such as orderAmount and id are still the same references as before.

@@ -5,17 +5,22 @@
  * Spring's BeanUtils by matching property names. All fields are wrapper or reference types without
  * defaults, so a new instance is entirely null and holds only what callers set. Because convertTo
  * reads through the getters, every property here, id and timestamps included, is carried over to
- * any target with a matching name and type.
+ * any target with a matching name and type. Date values reach the target as copies of their own,
+ * equal to and of the same class as the originals, so the order and the converted bean never share
+ * a mutable Date.
  */
 package com.calvatro.oms.backend.order.model.po;
 
 import com.calvatro.project.base.IEntity;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * 订单
@@ -88,9 +93,9 @@
     private Integer commentStatus;
     private Integer orderDeleteStatus;
     /**
-     * Each lifecycle date is a mutable Date held by reference; convertTo copies the reference, so
-     * after conversion the source and target share the same Date object and setTime on one changes
-     * the other.
+     * Each lifecycle date is a mutable Date held by reference; the getters and setters pass the
+     * reference through unchanged, but convertTo hands the target its own copy of each Date, so
+     * after conversion setTime on one bean leaves the other as it was.
      */
     private Date orderCreateTime;
     private Date orderLogisticsTime;
@@ -137,7 +142,8 @@
     private Integer isDeleted;
     /**
      * createTime, updateTime and updateUserid are never filled in by this class; a fresh instance
-     * holds null in each until a caller sets them.
+     * holds null in each until a caller sets them. Like the lifecycle dates, createTime and
+     * updateTime are copied, not shared, when convertTo fills a target.
      */
     private Date createTime;
     private Date updateTime;
@@ -635,7 +641,8 @@
     }
 
     /**
-     * Copies the same-named properties into a new instance of the given class.
+     * Copies the same-named properties into a new instance of the given class; Date values are
+     * copied rather than shared, so the result and this order hold separate Date objects.
      */
     public <T> T convertTo(Class<T> clazz) {
         // instantiateClass calls the class's no-argument constructor, making it accessible if
@@ -650,7 +657,40 @@
         // stay null; SoPO's orderType does not reach SoItemPO's type, because the names differ.
         // Since id is copied too, a caller saving the result as a new row must clear it first.
         BeanUtils.copyProperties(this, target);
+        // The Date references copyProperties just shared are mutable; give the target its own
+        // copies so that setTime on either bean leaves the other untouched.
+        detachSharedDates(target);
         // Each call returns a new target; this order is only read, never changed.
         return target;
     }
+
+    /**
+     * Replaces each Date that the target received by reference from this order with a clone of it.
+     * Only values that are the very same object as this order's are replaced, so a target property
+     * that copyProperties skipped keeps whatever its constructor set. Clones keep the runtime class
+     * of the original, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private void detachSharedDates(Object target) {
+        for (PropertyDescriptor sourcePd : BeanUtils.getPropertyDescriptors(getClass())) {
+            Method sourceRead = sourcePd.getReadMethod();
+            Class<?> sourceType = sourcePd.getPropertyType();
+            if (sourceRead == null || sourceType == null || !Date.class.isAssignableFrom(sourceType)) {
+                continue;
+            }
+            PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(target.getClass(), sourcePd.getName());
+            if (targetPd == null || targetPd.getReadMethod() == null || targetPd.getWriteMethod() == null) {
+                continue;
+            }
+            Object sourceValue = invokeAccessor(sourceRead, this);
+            if (sourceValue == null || invokeAccessor(targetPd.getReadMethod(), target) != sourceValue) {
+                continue;
+            }
+            invokeAccessor(targetPd.getWriteMethod(), target, ((Date) sourceValue).clone());
+        }
+    }
+
+    private static Object invokeAccessor(Method method, Object bean, Object... args) {
+        ReflectionUtils.makeAccessible(method);
+        return ReflectionUtils.invokeMethod(method, bean, args);
+    }
 }
